The background panel keeps its drawn backdrop cached, but the cache is not refreshed reliably. The panel has a resize handler, yet nothing ever registers it, so resizing the surrounding window does not clear the backdrop. Swapping the header logo on a visible panel leaves the old logo on screen. The cache also never checks whether it still matches the parent's size, and it cannot cope with a parent that has no area yet.

The backdrop should always fit the parent and show the current logo. This matters because the bands and the corner image are anchored to the parent's bottom and right edges.

The panel draws its backdrop once into an off-screen image sized from the parent, then copies that image on every paint. Only two things clear the cache today. One is `invalidate()`, which sets `image` to null. The other is `componentResized`, which sets it to null and calls `repaint()`. The class declares that it implements `ComponentListener`, but the constructor and `init()` never pass `this` to any `addComponentListener`. As a result `componentResized` is never called. The file header promises that "a resize event clears it", and in practice that does not happen.

Some resizes still reach the cache by another route. When the panel's own bounds change, AWT's reshape probably calls `invalidate()` on it, and that drops the image. But the image is measured from `getParent().getSize()`, not from the panel. Any change to the parent's size that leaves the panel's own bounds alone never reaches the cache. The stale image is then drawn at (0,0) with the wrong dimensions.

Here is an example with a 300-pixel bottom tile. The backdrop is cached while the parent is 1000 pixels wide, so it holds 1000 / 300 = 3 tiles plus 1 for the remainder, 4 in all. The parent then grows to 1300 pixels and no invalidate reaches the panel. The old 1000-pixel image is painted as before. Because the panel is transparent, the strip from 1000 to 1300 shows only the parent. The corner image stays at x = 1000 - rightWidth instead of 1300 - rightWidth. After the fix, paint compares the cached image with the parent size, sees 1000 against 1300, and rebuilds. The rebuilt image has 1300 / 300 = 4 tiles plus 1 for the 100-pixel remainder, 5 in all, with the corner image at the new right edge.

I do two things about the size. First, I register the listener on the object whose size matters, the parent. The parent is only known once the panel joins a hierarchy, so I subscribe in `addNotify()` and unsubscribe in `removeNotify()`. The parent I subscribed to goes in a new private field. That way the listener comes off the same container even if `getParent()` has changed by then, and a detached panel does not stay reachable from its old parent. Both methods also drop the cached image. A panel that is re-added under a different parent should not reuse a backdrop measured for the old one.

Second, paint checks the cache itself. If `image` is not null and its `getWidth(null)` or `getHeight(null)` differs from the parent's current size, the cache is dropped and rebuilt. The cached object is always a `BufferedImage`, so passing null as the observer returns the real dimensions at once. This check is what makes the cache correct, whatever path the resize takes. The listener still earns its place: without it, a parent resize that leaves the panel's own bounds alone would trigger no repaint at all. The size check then makes that repaint draw a fitting image.

I considered dropping the cache on every paint, since that would be simpler. The point of the class, though, is to draw the tiled strips and images once and reuse them, so the cache stays and only its staleness is fixed. I also considered measuring the panel instead of the parent. That would change how much area the backdrop covers, and the existing comment states on purpose that it covers the whole parent. I keep that and update the comment to match.

The logo is the other stale input. `setHeaderLogo` only assigns the field, and a comment admits that the new logo appears only after the next invalidate or resize. If the logo is swapped on a panel already on screen, the old logo stays until the window happens to resize. I make the setter drop the cached image and call `repaint()`, and I replace that comment. The self-registration screen calls `setHeaderLogo(null)` on a freshly built panel, most likely before it is shown. For that caller, clearing an already-null cache and asking a non-displayed component to repaint changes nothing visible: no logo is drawn, as before.

With the size check in place, paint no longer guards only on `image == null`. It reads the parent size at the top and uses it both for the staleness test and for building the image. A related edge then matters. `new BufferedImage` throws `IllegalArgumentException` when the width or height is zero or less. The current code would throw straight out of `paint` for a parent that has not been laid out yet, for example when painting is driven directly for printing or an off-screen snapshot. I build the image only when both dimensions are positive. Otherwise the cache stays empty and the next paint tries again. The final `gfx.drawImage(image, ...)` is guarded to match. The children are still painted through `super.paint(gfx)` in every case, so the content pane never disappears because the backdrop is missing.

The drawing code also creates a `Graphics` with `image.getGraphics()` and never releases it. That mattered little when the backdrop was built once. Now it is rebuilt on every parent resize, and a live resize can produce many rebuilds in a row. So I call `g.dispose()` once the logo is drawn, inside the same branch that created the context.

The tile arithmetic, the draw order, the colours and the offsets stay exactly as they are. Header tiles are still drawn after the corner image, and the logo still sits at width minus logo width minus 10, y = 11. `setOpaque` stays empty, `getContentPane()` returns the same pane, and the spacer keeps its 100-pixel preferred height. No public signature changes. `addNotify` and `removeNotify` are overrides that call through to `super`, so the panel's place in the hierarchy behaves as before. The class header comment now describes the refresh rules that hold after the fix, and it needs one new import for `Container`.

A test should pin down four things. First, add the panel to a parent of one size, paint it, resize only the parent, and paint again: the cached image's width and height must equal the new parent size. Second, call `componentResized` indirectly through a parent resize on a displayed frame and check that a repaint is requested. Third, call `setHeaderLogo` with a different image after a first paint, and check that the next paint produces a new image instead of reusing the old one. Fourth, paint with a parent of size 0×0: no exception is thrown and the children are still painted. After `removeNotify`, the panel must also no longer be among the old parent's component listeners.

@@ -2,7 +2,9 @@
  * Transparent panel that paints a composite backdrop behind a content pane placed below a
  * 100-pixel spacer. The backdrop is made of tiled bottom and header strips, a bottom-right image
  * and an optional logo. It is drawn once into an off-screen image sized to the parent and reused
- * until invalidate() or a resize event clears it.
+ * until invalidate(), a resize of the parent or a new header logo clears it; it is also redrawn
+ * whenever the parent's size no longer matches the image. While the parent has no area, only
+ * the child components are painted.
  */
 package com.dx.ebillett;
 
@@ -10,6 +12,7 @@
 import com.dx.common.ImageLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -27,6 +30,11 @@
 	private Image headerLogo;
 	private Image image = null;
 	private Image headerBackground;
+	/**
+	 * The parent whose resize events clear the cached backdrop, or null while the panel is not
+	 * part of a displayable hierarchy.
+	 */
+	private Container observedParent = null;
 	/**
 	 * Callers add their components here; the pane is transparent so the backdrop shows through.
 	 */
@@ -52,6 +60,26 @@
 		image = null;
 		super.invalidate();
 	}
+	public void addNotify()
+	{
+		super.addNotify();
+		// The backdrop is sized from the parent, so it is the parent's resize events that make
+		// the cached image stale.
+		observedParent = getParent();
+		if (observedParent != null) {
+			observedParent.addComponentListener(this);
+		}
+		image = null;
+	}
+	public void removeNotify()
+	{
+		if (observedParent != null) {
+			observedParent.removeComponentListener(this);
+			observedParent = null;
+		}
+		image = null;
+		super.removeNotify();
+	}
 	private void init()
 	{
 		super.setOpaque(false);
@@ -67,16 +95,25 @@
 	}
 	public void setHeaderLogo(Image headerLogo)
 	{
-		// This does not clear the cached image, so a new logo appears only after the next
-		// invalidate() or resize.
+		// The logo is part of the cached backdrop, so drop the cache and let the next paint
+		// draw the new logo (or none, for null).
 		this.headerLogo = headerLogo;
+		image = null;
+		repaint();
 	}
 	public void paint(Graphics gfx)
 	{
-		if (image == null) {
-			// The image is sized from the parent rather than from this panel, so it covers the
-			// whole parent area.
-			Dimension size = getParent().getSize();
+		// The image is sized from the parent rather than from this panel, so it covers the
+		// whole parent area.
+		Dimension size = getParent().getSize();
+		if (image != null && (image.getWidth(null) != size.width || image.getHeight(null) != size.height)) {
+			// The parent's size changed since the backdrop was drawn, whether or not a resize
+			// event reached this panel, so the cached image no longer fits.
+			image = null;
+		}
+		// BufferedImage rejects a zero width or height, which the parent has before it is first
+		// laid out; leave the cache empty then and try again on the next paint.
+		if (image == null && size.width > 0 && size.height > 0) {
 			image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 			Graphics g = image.getGraphics();
 			g.setColor(getBackground());
@@ -104,8 +141,11 @@
 			if (headerLogo != null) {
 				g.drawImage(headerLogo, size.width - headerLogo.getWidth(this) - 10, 11, this);
 			}
+			g.dispose();
 		}
-		gfx.drawImage(image, 0, 0, this);
+		if (image != null) {
+			gfx.drawImage(image, 0, 0, this);
+		}
 		super.paint(gfx);
 	}
 	public void componentHidden(ComponentEvent e)
